The twelve integer counters in the owner console summary serializer are each handled by hand: a separate local, a separate decode case with its own literal mask value, a separate encode check, and a separate entry in the child serializer list. One wrong digit would still compile and could silently move one counter's value into another. Reading and writing should treat the counters uniformly, so that adding one takes a few obvious changes and no hand-computed numbers. Output, accepted input, element order, read tracking and handling of unknown indices must all stay exactly as they are.

The serializer deals with one nullable string, health, at index 0 and twelve plain ints at indices 1 to 12. The ints differ only in position and name, yet every step spells them out one at a time. On the read side there are twelve locals and twelve switch cases, and on the write side twelve if statements. The child serializer array also repeats the same intSerializer variable twelve times.

What makes this fragile is that each decode case states its position three times: in the case label, in the mask literal and in the index passed to decodeIntElement. Case 9, for instance, needs 512 and a 9 inside the call. Nothing links the three, so a slip such as 256 under case 9 compiles. The summary would then be told that element 8 was read when it was not, and element 9 would look absent.

The write side has the same shape. Each check carries the index twice and the field twice. If a copied block kept an old field name in the condition but not in the call, a non-zero counter could be left out of the output. All twelve blocks are correct today, so I am not fixing a wrong result. I am removing the need to get around sixty small numbers right by hand whenever the summary grows.

The counters form one contiguous range, and that is the fact to build on. I name its two ends: FIRST_COUNTER is 1 and ELEMENT_COUNT is 13. The descriptor's element count, the child serializers, the decode bounds and the encode loop all use those names. The count given to the descriptor is still 13, so what it declares does not change.

For reading, I replace the twelve locals with one int array of ELEMENT_COUNT slots, where slot i holds element i. Slot 0 belongs to health and stays unused. I could size the array at twelve and subtract one on each access, but that offset would be one more thing to get wrong. A single wasted int is a fair price for having counters[11] mean element 11 everywhere. Java fills a new int array with zeros, so absent counters still arrive at the constructor as 0.

The switch keeps its cases for -1 and 0, because the end of the structure and the health string really are different. Everything else reaches the default branch, which must first separate counters from unknown indices. An index below FIRST_COUNTER or at or above ELEMENT_COUNT goes to DecodingErrors.unknownField, followed by return null, exactly as now. The check has to precede the shift and the array access; otherwise index 13 would throw ArrayIndexOutOfBoundsException instead of taking the existing path.

Negative indices other than -1 matter here too. If the decoder returns -3, the present switch falls to default and calls unknownField with -3. With the range check, -3 is below 1 and takes the same route with the same argument. Past the check the index lies between 1 and 12, so 1 << index runs from 2 to 4096 and never gets near the point where an int shift wraps around.

Take an input holding health "ok" and error_count 3. Today case 0 sets bit 1, case 11 sets 2048 and stores 3 in errorCount, and the constructor receives mask 2049, "ok", 3 in the error position and 0 for every other counter. With the array, index 11 passes the range check, 1 << 11 gives 2048 and counters[11] becomes 3. The constructor again receives 2049, "ok" and 3 as counters[11], with zeros around it.

For writing, I need the fields in element order, so a small private method returns them as an array laid out like the one used for reading, with 0 in the health slot. The loop then asks shouldEncodeElementDefault first and compares with 0 second, just as each block does now. Suppose the encoder never asks for defaults, health is null, enabledModulesCount is 4 and unsupportedCount is 2. Both the present blocks and the loop make exactly two calls: element 1 with 4, then element 12 with 2. An encoder that does ask for defaults still gets all twelve counters in ascending order.

I considered a helper that encodes one counter, called twelve times with an index and a field. It would shorten the write side, but the indices would remain hand-numbered and the decode cases would gain nothing. I also considered driving the descriptor from a table of names. The addElement calls are already one line per element, with the name in plain sight, and those names become JSON keys. I would rather leave them literal and easy to search for, so that list remains the definition of the order.

The cost is that the constructor call now passes counters[1] to counters[12] instead of named locals. That reads less well on its own, so a comment there points to the method that lists the fields by name in the same order. The two lists must agree with each other and with the descriptor, and that agreement is the one place where order still depends on care. Each call also allocates one small array, which should not matter for a thirteen-element summary.

The child serializer array becomes a fill over the counter range after slot 0 is set. A fresh array is still built on every call, so a caller that modifies the result cannot affect another. The present comment warns that reordering this array would pair names with the wrong serializers. With the fill, only the position of health can go wrong, and the comment should say that instead. Filling a range needs java.util.Arrays, which is the only new import.

Nothing outside this class should need to change. The project info serializer reads and writes this summary as its nullable element 2 through INSTANCE, and a serializer provider returns the same instance; both keep working, because INSTANCE and the overridden methods keep their signatures. Adding a counter later means one more addElement call, a higher ELEMENT_COUNT, a field in the listing method and an argument to the constructor. Forgetting the listing entry makes the encode loop run off the array, which fails loudly instead of dropping a value.

A test should give every counter a different non-zero value, say 1 to 12, and check both the encoded keys and the decoded fields, because equal values would hide a swap. A second case should feed the elements in reverse order and expect the same summary. A third should drive the decoder with indices 13 and -3 and confirm that each reaches the unknown-field path. Last, a summary with null health and all zeros should encode as an empty structure when defaults are not requested, and with all thirteen elements when they are.

@@ -5,10 +5,12 @@
  * childSerializers, deserialize and serialize. deserialize accepts elements in any order, records
  * each one it reads as a bit in a mask, and passes the mask with the values to the
  * OwnerConsoleSummary constructor. serialize leaves out health when it is null and any counter
- * equal to 0, unless the encoder asks for default values.
+ * equal to 0, unless the encoder asks for default values. Both directions treat the counters as
+ * one range, held in an int array whose slots match the element indices.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.Arrays;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +25,10 @@
 public final class HealthSummarySerializer implements GeneratedSerializer<OwnerConsoleSummary> {
     public static final HealthSummarySerializer INSTANCE;
     public static final int size;
+    // Index 0 is health; every index from FIRST_COUNTER up to, but not including, ELEMENT_COUNT is
+    // an integer counter.
+    private static final int FIRST_COUNTER = 1;
+    private static final int ELEMENT_COUNT = 13;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -30,10 +36,10 @@
         size = i;
         HealthSummarySerializer healthSummarySerializer = new HealthSummarySerializer();
         INSTANCE = healthSummarySerializer;
-        // The descriptor gets the serial name, this serializer and the element count 13, which has
-        // to equal the number of addElement calls below. Every element is added with the flag
-        // true, and in a JSON encoding the names become the keys.
-        GeneratedModelDescriptor generatedDescriptor = new GeneratedModelDescriptor("ru.caldezo.chat.internal.f45", healthSummarySerializer, 13);
+        // The descriptor gets the serial name, this serializer and ELEMENT_COUNT, which has to
+        // equal the number of addElement calls below. Every element is added with the flag true,
+        // and in a JSON encoding the names become the keys.
+        GeneratedModelDescriptor generatedDescriptor = new GeneratedModelDescriptor("ru.caldezo.chat.internal.f45", healthSummarySerializer, ELEMENT_COUNT);
         generatedDescriptor.addElement("health", true);
         generatedDescriptor.addElement("enabled_modules_count", true);
         generatedDescriptor.addElement("broken_integrations_count", true);
@@ -60,12 +66,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Index 0 uses a nullable string serializer and indices 1 to 12 use the shared
-        // IntSerializer. Reordering this array without reordering the descriptor would pair names
-        // with the wrong serializers.
-        KSerializer nullableString = BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE);
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        return new KSerializer[]{nullableString, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+        // Index 0 uses a nullable string serializer and every counter index uses the shared
+        // IntSerializer, so only the position of health has to match the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[0] = BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE);
+        Arrays.fill(serializers, FIRST_COUNTER, ELEMENT_COUNT, IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -76,22 +82,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
         boolean running = true;
-        // The locals start at null and 0 and keep those values for elements absent from the input;
-        // the mask tells the constructor which elements were actually read.
+        // health starts at null and every counter at 0, and those values stay for elements absent
+        // from the input; the mask tells the constructor which elements were actually read. Slot i
+        // of counters holds element i, so slot 0, the index of health, goes unused.
         int mask = 0;
         String health = null;
-        int enabledModulesCount = 0;
-        int brokenIntegrationsCount = 0;
-        int requiredActionsCount = 0;
-        int integrationsCount = 0;
-        int unsupportedIntegrationsCount = 0;
-        int totalCount = 0;
-        int connectedCount = 0;
-        int enabledCount = 0;
-        int availableCount = 0;
-        int attentionCount = 0;
-        int errorCount = 0;
-        int unsupportedCount = 0;
+        int[] counters = new int[ELEMENT_COUNT];
         while (running) {
             // decodeElementIndex returns the next element's index, or -1 when the structure is
             // finished, which ends the loop.
@@ -106,68 +102,28 @@
                     health = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, health);
                     mask |= 1;
                     break;
-                case 1:
+                default:
+                    // An index that is neither health nor a counter is handed to
+                    // DecodingErrors.unknownField, after which the method returns null without
+                    // ending the structure.
+                    if (index < FIRST_COUNTER || index >= ELEMENT_COUNT) {
+                        DecodingErrors.unknownField(index);
+                        return null;
+                    }
                     // Each index i sets bit 1 << i; for example, index 1 sets 2 and index 12 sets
                     // 4096.
-                    mask |= 2;
-                    enabledModulesCount = structure.decodeIntElement(serialDescriptor, 1);
+                    mask |= 1 << index;
+                    counters[index] = structure.decodeIntElement(serialDescriptor, index);
                     break;
-                case 2:
-                    mask |= 4;
-                    brokenIntegrationsCount = structure.decodeIntElement(serialDescriptor, 2);
-                    break;
-                case 3:
-                    mask |= 8;
-                    requiredActionsCount = structure.decodeIntElement(serialDescriptor, 3);
-                    break;
-                case 4:
-                    mask |= 16;
-                    integrationsCount = structure.decodeIntElement(serialDescriptor, 4);
-                    break;
-                case 5:
-                    mask |= 32;
-                    unsupportedIntegrationsCount = structure.decodeIntElement(serialDescriptor, 5);
-                    break;
-                case 6:
-                    mask |= 64;
-                    totalCount = structure.decodeIntElement(serialDescriptor, 6);
-                    break;
-                case 7:
-                    mask |= 128;
-                    connectedCount = structure.decodeIntElement(serialDescriptor, 7);
-                    break;
-                case 8:
-                    mask |= 256;
-                    enabledCount = structure.decodeIntElement(serialDescriptor, 8);
-                    break;
-                case 9:
-                    mask |= 512;
-                    availableCount = structure.decodeIntElement(serialDescriptor, 9);
-                    break;
-                case 10:
-                    mask |= 1024;
-                    attentionCount = structure.decodeIntElement(serialDescriptor, 10);
-                    break;
-                case 11:
-                    mask |= 2048;
-                    errorCount = structure.decodeIntElement(serialDescriptor, 11);
-                    break;
-                case 12:
-                    mask |= 4096;
-                    unsupportedCount = structure.decodeIntElement(serialDescriptor, 12);
-                    break;
-                default:
-                    // An index outside 0 to 12 is handed to DecodingErrors.unknownField, after
-                    // which the method returns null without ending the structure.
-                    DecodingErrors.unknownField(index);
-                    return null;
             }
         }
         // endStructure is called once every element has been read and before the result is built.
         structure.endStructure(serialDescriptor);
         // For example, input in which only health and error_count were read gives a mask of 1 +
         // 2048 = 2049, and every other counter is passed as 0.
-        return new OwnerConsoleSummary(mask, health, enabledModulesCount, brokenIntegrationsCount, requiredActionsCount, integrationsCount, unsupportedIntegrationsCount, totalCount, connectedCount, enabledCount, availableCount, attentionCount, errorCount, unsupportedCount);
+        // The counters are passed in element order; countersByIndex lists the same order by field
+        // name.
+        return new OwnerConsoleSummary(mask, health, counters[1], counters[2], counters[3], counters[4], counters[5], counters[6], counters[7], counters[8], counters[9], counters[10], counters[11], counters[12]);
     }
 
     /**
@@ -189,41 +145,11 @@
         }
         // A counter is skipped when it is 0, so a counter of 0 and a missing counter look the same
         // in the output.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || self.enabledModulesCount != 0) {
-            structure.encodeIntElement(serialDescriptor, 1, self.enabledModulesCount);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || self.brokenIntegrationsCount != 0) {
-            structure.encodeIntElement(serialDescriptor, 2, self.brokenIntegrationsCount);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || self.requiredActionsCount != 0) {
-            structure.encodeIntElement(serialDescriptor, 3, self.requiredActionsCount);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || self.integrationsCount != 0) {
-            structure.encodeIntElement(serialDescriptor, 4, self.integrationsCount);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 5) || self.unsupportedIntegrationsCount != 0) {
-            structure.encodeIntElement(serialDescriptor, 5, self.unsupportedIntegrationsCount);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 6) || self.totalCount != 0) {
-            structure.encodeIntElement(serialDescriptor, 6, self.totalCount);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 7) || self.connectedCount != 0) {
-            structure.encodeIntElement(serialDescriptor, 7, self.connectedCount);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 8) || self.enabledCount != 0) {
-            structure.encodeIntElement(serialDescriptor, 8, self.enabledCount);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 9) || self.availableCount != 0) {
-            structure.encodeIntElement(serialDescriptor, 9, self.availableCount);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 10) || self.attentionCount != 0) {
-            structure.encodeIntElement(serialDescriptor, 10, self.attentionCount);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 11) || self.errorCount != 0) {
-            structure.encodeIntElement(serialDescriptor, 11, self.errorCount);
-        }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 12) || self.unsupportedCount != 0) {
-            structure.encodeIntElement(serialDescriptor, 12, self.unsupportedCount);
+        int[] counters = countersByIndex(self);
+        for (int index = FIRST_COUNTER; index < ELEMENT_COUNT; index++) {
+            if (structure.shouldEncodeElementDefault(serialDescriptor, index) || counters[index] != 0) {
+                structure.encodeIntElement(serialDescriptor, index, counters[index]);
+            }
         }
         // Closes the structure opened above, after the last element.
         structure.endStructure(serialDescriptor);
@@ -236,4 +162,27 @@
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.super.typeParametersSerializers();
     }
+
+    /**
+     * Lists the summary's counters so that slot i holds element i. Slot 0 is the index of health
+     * and is always 0. The order has to match the descriptor and the constructor call in
+     * deserialize.
+     */
+    private static int[] countersByIndex(OwnerConsoleSummary self) {
+        return new int[]{
+            0,
+            self.enabledModulesCount,
+            self.brokenIntegrationsCount,
+            self.requiredActionsCount,
+            self.integrationsCount,
+            self.unsupportedIntegrationsCount,
+            self.totalCount,
+            self.connectedCount,
+            self.enabledCount,
+            self.availableCount,
+            self.attentionCount,
+            self.errorCount,
+            self.unsupportedCount
+        };
+    }
 }
